The torch can only be held on or blinked evenly, so it cannot send a readable signal such as SOS. Add startMorse(context, text, unitMillis, repeat), which flashes a text in Morse code, once or in a loop. The light should go dark for one word gap before each pass, and stay dark once a single pass ends. Letters, digits and spaces are enough; a text with other characters or nothing to send, or a non-positive unit, should be refused without disturbing the current light. stopBlinking, off, turnOnTorch and startBlinking must end a signal, and isRunning should report it.

The only rhythm available today comes from the line that schedules blinkTask with a period of 1500 / speed. One fixed period drives every tick, and blinkState is simply inverted each time, so lit and dark phases always have the same length. Morse needs the opposite: a dash three times as long as a dot, and gaps of one, three and seven units that depend on what comes next. No value of speed can express that.

Take startBlinking with speed 3. The period is 500 ms, so the light is on for 500 ms, off for 500 ms, and so on until somebody stops it. A receiver sees a row of identical flashes, which at best reads as an endless run of one symbol. There is also no notion of an end, because the schedule repeats forever.

What I want instead is a list of durations that is worked out once from the text and then played. I let the list alternate between dark and lit, beginning with dark, so the parity of the index says what the light should do and no second array of states is needed. For the text SOS with a 200 ms unit the list has 18 entries: 1400, 200, 200, 200, 200, 200 for the first S, then 600, 600, 200, 600, 200, 600 for the O, then 600, 200, 200, 200, 200, 200 for the last S. That adds up to 6800 ms for one pass.

Putting the word gap at the front rather than at the end is deliberate. If the torch is already on when a signal starts, the first flash would otherwise melt into the steady light and the first letter would be misread. A dark lead-in solves that, and it also separates two passes in a loop, since wrapping to index 0 lands on the same gap. The price is a wait of seven units before the first flash even when the torch was dark, which I accept and state in the method's comment.

For playback I consider reusing the Timer, because blinking already does. With uneven durations each task has to schedule its successor, and that call can throw if the timer is cancelled from another thread in between. The existing handler avoids this: a Runnable can switch the light directly on the handler's thread and post itself again with the next duration, and removeCallbacks withdraws it cleanly. So blinking keeps its Timer and its behaviour, and Morse runs on the handler.

I measure each delay after the light has been switched instead of aiming at absolute times. If switching is slow, the signal as a whole stretches a little, but no step is squeezed to catch up. For Morse that is the better failure, because a shortened dash could pass for a dot, while a slightly slower message is still legible. Very small units will probably be blurred by the camera hardware, and I leave that choice to the caller.

Stopping has to go through stopBlinking, since toggleTorch and startTorch both call it when quick is false and startBlinking calls it before scheduling. There is one trap: stopBlinking returns early when timer is null, and during a Morse signal the timer is null. The signal therefore has to be cleared before that check, right after running becomes false. Placed after it, off would darken the torch only for the next flash to light it again.

A tick that blinking has already sent to the handler can still be delivered after stopBlinking, as its comment says. Because I post the first Morse step rather than run it on the spot, such a tick normally comes first in the queue, and the dark lead-in then overrides it. A timer task caught in the middle of its run could still post slightly later, but then the next step sets the light right again. I do not want to purge messages by number, as the handler is public and others may use it.

The end of a single pass also needs care. When the index reaches the end of the list the light is still on from the last flash, so simply not posting again would leave it burning. Calling toggleTorch with false does both things needed: it clears the signal, which makes running false, and it darkens the light. In a loop the index goes back to 0 instead, and that step darkens the light by itself.

A text can contain things I have no code for. Skipping them silently would send a different message from the one asked for, so I throw an IllegalArgumentException that names the character. A blank text and a unit of zero or less are refused in the same way. The steps are built before anything is stopped, so a refused call leaves a running blink or a steady light exactly as it is.

Case and spacing are handled while the list is built. The text is upper-cased with Locale.US, so that a device set to Turkish does not turn a small i into a letter outside A to Z. Any run of whitespace sets the pending gap to seven units, and leading or trailing whitespace has no effect, because a gap is only written down when a flash follows it. The products are computed as long, so a large unit does not overflow.

On a device without a flash, startTorch shows a toast each time it is asked to light the torch. During a signal that would mean one toast per dot and dash, nine of them for SOS. I check hasFlashFeature first, let startTorch show its toast once and return, so running stays false and nothing is scheduled. Blinking keeps whatever it does in that case today, as it is outside this request.

Threading follows what is there already. The steps run on the thread that built the controller, and I ask callers to use startMorse and stop it from that thread. As a cheap safeguard the step method works on a local copy of the list and returns when there is none, so a stop from elsewhere does not crash it. The comments on stopBlinking, startTorch and toggleTorch speak of blinking only, so they have to mention the signal too, and isRunning deserves a line saying that it covers both.

Tests should pin the list for a few texts: E at 100 ms gives 700, 100; "E E" gives 700, 100, 700, 100; "ee" gives 700, 100, 300, 100. Beyond that, a test that advances the looper should check that a single pass ends dark with isRunning false, that a loop starts again after seven dark units, and that off in the middle of a dash leaves no later flash. A last case should call startMorse with an unsupported character during a blink and find isRunning still true.

@@ -3,7 +3,8 @@
  * CameraManager torch mode on the first back-facing camera that has a flash; below that it holds a
  * legacy Camera with a flash mode set. Blinking runs a Timer whose task flips blinkState and posts
  * it to handler. The handler lights the flash for 1 and darkens it for 0, on the thread that built
- * the controller.
+ * the controller. A Morse signal needs uneven phases, so it does not use the Timer: signalStep
+ * switches the light and posts itself to handler again after the length of each phase.
  */
 package app.ads6;
 
@@ -22,11 +23,34 @@
 
 import codec.Labels;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TorchController {
     private static final String TAG = "";
+
+    // International Morse code, in the order A-Z and 0-9
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.",
+            "....", "..", ".---", "-.-", ".-..", "--", "-.",
+            "---", ".--.", "--.-", ".-.", "...", "-",
+            "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-",
+            ".....", "-....", "--...", "---..", "----."
+    };
+
+    // Lengths of flashes and dark gaps, in Morse units
+    private static final int DOT = 1;
+    private static final int DASH = 3;
+    private static final int SYMBOL_GAP = 1;
+    private static final int LETTER_GAP = 3;
+    private static final int WORD_GAP = 7;
+
     private Context context;
     private Camera camera;
     private Timer timer;
@@ -40,6 +64,14 @@
      * each later run begins by inverting whatever the previous run left.
      */
     private int blinkState = 0;
+
+    /**
+     * Phase lengths of the Morse signal in milliseconds, dark at even and lit at odd indexes; null
+     * while no signal is playing.
+     */
+    private long[] signalSteps;
+    private int signalIndex = 0; // next entry of signalSteps to play
+    private boolean signalRepeat = false;
 
 
     // what 为 1 时开灯，为 0 时关灯
@@ -58,6 +90,13 @@
         }
     };
 
+    private final Runnable signalStep = new Runnable() {
+        @Override
+        public void run() {
+            playSignalStep();
+        }
+    };
+
     public TorchController() {
     }
 
@@ -67,11 +106,15 @@
     }
 
     /**
-     * Cancels the timer but leaves the light as the last tick set it, and messages already posted
-     * to handler are still delivered; off() also darkens it.
+     * Cancels the timer and any Morse signal but leaves the light as the last tick or step set it.
+     * Blink messages already posted to handler are still delivered, a pending Morse step is not;
+     * off() also darkens the light.
      */
     public void stopBlinking() {
         running = false;
+        // Before the timer check: a Morse signal plays without a timer
+        handler.removeCallbacks(signalStep);
+        signalSteps = null;
         if (timer == null) {
             return;
         }
@@ -80,7 +123,7 @@
     }
 
 
-    // 关闭闪光灯；quick 为 false 时同时停止闪烁
+    // 关闭闪光灯；quick 为 false 时同时停止闪烁和莫尔斯信号
     private void toggleTorch(boolean quick) {
         if (!quick) {
             stopBlinking();
@@ -135,8 +178,9 @@
     }
 
     /**
-     * quick=false, from turnOnTorch, cancels blinking first; quick=true, from handler, keeps the
-     * timer running. Without the flash feature it only shows a short toast and touches no camera.
+     * quick=false, from turnOnTorch, cancels blinking and any Morse signal first; quick=true, from
+     * handler and the Morse code, leaves them running. Without the flash feature it only shows a
+     * short toast and touches no camera.
      */
     private void startTorch(@NonNull Context c, boolean quick) {
         if (!quick) {
@@ -196,6 +240,9 @@
         }
     }
 
+    /**
+     * True while blinking or while a Morse signal is playing, also during their dark phases.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -234,6 +281,98 @@
         timer.schedule(blinkTask, 0, 1500 / speed);
     }
 
+    /**
+     * Flashes text in Morse code, once or until stopped. A dot lasts unitMillis; every pass starts
+     * with a dark word gap of seven units, so the first flash stands out from a light that was on.
+     * Call it, and stop it, on the thread that built the controller.
+     *
+     * @throws IllegalArgumentException if unitMillis is not positive, or text is blank or holds
+     *         anything but letters A-Z, digits and whitespace; the current light is then untouched
+     */
+    public void startMorse(@NonNull Context c, @NonNull String text, int unitMillis, boolean repeat) {
+        long[] steps = buildMorseSteps(text, unitMillis);
+        stopBlinking();
+        if (!hasFlashFeature(c)) {
+            // Shows the toast once instead of at every flash
+            startTorch(c, true);
+            return;
+        }
+        context = c;
+        signalSteps = steps;
+        signalIndex = 0;
+        signalRepeat = repeat;
+        running = true;
+        // Posted, so that a blink message still in the queue is handled before the first step
+        handler.post(signalStep);
+    }
+
+    /**
+     * Plays one phase and posts the next. The delay counts from after the switch, so a slow camera
+     * stretches the signal but never shortens a phase.
+     */
+    private void playSignalStep() {
+        long[] steps = signalSteps;
+        if (steps == null) {
+            return;
+        }
+        if (signalIndex == steps.length) {
+            if (!signalRepeat) {
+                // The last flash is still lit
+                toggleTorch(false);
+                return;
+            }
+            signalIndex = 0;
+        }
+        if (signalIndex % 2 == 0) {
+            toggleTorch(true);
+        } else {
+            startTorch(context, true);
+        }
+        handler.postDelayed(signalStep, steps[signalIndex]);
+        signalIndex++;
+    }
+
+    /**
+     * Each flash is preceded by its gap, so the result always has an even length and begins dark.
+     */
+    private static long[] buildMorseSteps(String text, int unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("Morse unit must be positive: " + unitMillis);
+        }
+        List<Long> steps = new ArrayList<>();
+        int gap = WORD_GAP;
+        for (char ch : text.toUpperCase(Locale.US).toCharArray()) {
+            if (Character.isWhitespace(ch)) {
+                gap = WORD_GAP;
+                continue;
+            }
+            for (char symbol : morseCodeFor(ch).toCharArray()) {
+                steps.add((long) gap * unitMillis);
+                steps.add((long) (symbol == '.' ? DOT : DASH) * unitMillis);
+                gap = SYMBOL_GAP;
+            }
+            gap = LETTER_GAP;
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("No text to signal");
+        }
+        long[] result = new long[steps.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = steps.get(i);
+        }
+        return result;
+    }
+
+    private static String morseCodeFor(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return MORSE_LETTERS[ch - 'A'];
+        }
+        if (ch >= '0' && ch <= '9') {
+            return MORSE_DIGITS[ch - '0'];
+        }
+        throw new IllegalArgumentException("No Morse code for '" + ch + "'");
+    }
+
     private static int setBlinkState(TorchController torchController, int i) {
         TorchController controller = torchController;
         controller.blinkState = i;
